When a script contains a record that does not convert, nobody can tell. A record with too few fields or a type that is not a number disappears without a trace, and one with a type outside 0 to 5 leaves only its bare id in `output`. A caller sees a shorter or odd result and has to compare it with the script by hand. After `convert`, callers should be able to read the records that gave no command, each with a reason, from `rejected`, and how many there are from `rejectedCount`. What ends up in `output` must stay exactly as it is today.

`convert` works record by record: it splits the trimmed line on commas, starts from the first field, parses the second field as a type and picks one of six branches. Everything for one record sits inside its own `try`, and the matching `catch (Exception ex)` is empty. That isolation is useful, because one bad record does not stop the ones after it. The trouble is that the catch also throws away the only evidence that something went wrong.

There are really two kinds of failure here, and they look different from outside. If `elem[1]`, `elem[2]` or `elem[3]` does not exist, or `Integer.parseInt` refuses the type, the record is dropped whole. If the type parses but matches none of the six branches, nothing throws at all: `line` still holds just the first field, and that gets appended to `output` as if it were a command. The second case is arguably worse, since the line count still looks right.

Two inputs make this concrete. The record `7,x,a,9` fails in `parseInt`, so today it adds nothing to `output` and leaves no other sign. The record `7,6,a,9` passes `parseInt`, falls through every branch and adds a line holding only `7`. With the new behaviour the first still adds nothing to `output`, but `rejected` gets `7,x,a,9 (type is not a number)`. The second still adds `7`, and `rejected` gets `7,6,a,9 (unknown type 6)`. After a script holding just those two, `rejectedCount` is 2.

I considered dropping the bare id for unknown types, because it is hardly a command. But something downstream may count lines or rely on that passthrough, and I cannot rule that out from this code. Reporting the record while leaving `output` alone gives callers the information without changing what they already consume. If the passthrough turns out to be unwanted, removing it later is a separate decision.

Throwing from `convert` on the first bad record is the other obvious route, and I reject it. The present design deliberately keeps going, and callers that never expected an exception would start failing on scripts that partly work today. A plain result next to `output` fits the way this class already hands back its work: a public string that is replaced on every call. So `rejected` is text too, one record per line, with the reason in brackets at the end. The separate count saves callers from splitting that text just to learn whether anything failed.

I want to identify a record by its own text, not by a line number. The number would have to come from the position in the array that `Splitter.split` returns, and whether that helper keeps empty lines in its result still has to be checked. If it drops them, every number after a blank line would be wrong, which is worse than none. The trimmed record text is always right and is easy to search for in the script.

To give useful reasons, the checks have to be explicit instead of all ending in the one catch. Their order matters for compatibility. It is tempting to demand four fields straight away, but `7,9` has only two fields and today still produces a line with `7`, because an unknown type never touches the third or fourth field. So I check for a second field first, then parse the type, then look for an unknown type, and only then require four fields. A record such as `7,1,x` reaches that last check and is listed as `7,1,x (expected 4 fields, found 3)`, while `output` gains nothing, as now.

The six branches stand in the way of doing this cleanly. Each repeats the same expression, and the valid range of types exists only as the set of conditions. They differ in just three respects: the prefix, the index into `Codes.texts`, and whether a space follows the id. The index is always the type plus one. The prefixes are c0, c1, c2, c1, c1, c2 in order, so a small array holds them, and its length becomes the bound for what counts as a known type. That way the unknown-type test and the command building cannot drift apart.

The spacing needs care, since it is the one irregular part. Types 0 and 4 put the text directly after the id, the other four put a space between them. I keep that as a single condition beside the expression, with the existing example for `7,1,x,9` moved along and reworded, because it talks about branches that no longer exist. For that record the result is still `c1`, `7`, a space, `Codes.texts[2]`, the formatted `x`, `Codes.texts[0]` and `9`, with the same separators.

The general catch stays. `Splitter.format` may throw on an odd argument, and `Codes.texts` could in principle be too short or unset; today both cases drop the record, and they still should. The difference is that the catch now lists the record with a general reason. Since the string is assembled completely before it is assigned to `output`, a failure halfway through leaves no partial command behind, which is also how it works at present.

The new state has to follow the life of `output`. It starts as an empty string in the constructor, so a caller reading it before any conversion does not meet a null, and it is cleared together with `output` at the start of the work, so complaints from an earlier script never mix with those of the current one. The outer catch is left as it is: it covers failures that belong to no single record, and there is no record text to list for them.

A test should pin both sides. One record of each type from 0 to 5 should give the same text as before, with particular attention to the missing space for 0 and 4, and leave `rejected` empty. Then a mixed script with a missing type, a type that is not a number, types 6 and -1, a three-field record and the short `7,9` should show the right reasons in script order and the bare ids still present in `output`. A second `convert` on the same object with a clean script should bring `rejectedCount` back to 0.

@@ -2,7 +2,8 @@
  * Turns a newline-separated script of comma-separated records into command lines collected in
  * output. convert splits the script into lines and skips blank ones. It splits each remaining line
  * on commas and builds a command from a prefix picked by the second field, the first field,
- * entries of Codes.texts, the formatted third field and the fourth field.
+ * entries of Codes.texts, the formatted third field and the fourth field. Records that give no
+ * command are listed in rejected, each with the reason.
  */
 package codec;
 
@@ -31,6 +32,19 @@
 
     public String textH="";
 
+    /**
+     * Records of the last conversion that gave no command, one per line in
+     * script order, each followed by the reason in brackets. Empty when every
+     * record was converted.
+     */
+    public String rejected;
+
+    /** Number of records listed in {@link #rejected}. */
+    public int rejectedCount;
+
+    // Command prefix of each known type; the index is the value of the second field.
+    private static final String[] PREFIXES = {"c0", "c1", "c2", "c1", "c1", "c2"};
+
     private static int[] CONSTANTS;
 
     public ScriptConverter() {
@@ -39,12 +53,15 @@
         output="";
 
         textD="";
+        rejected="";
         new Loader();
 	}
 
     /**
      * Rewrites each non-empty "id,type,arg,value" line of the script into a
-     * command line and appends it to {@link #output}.
+     * command line and appends it to {@link #output}. A line that gives no
+     * command is added to {@link #rejected} and does not stop the others. If
+     * only its type is unknown, its bare id still goes to the output.
      */
     public final void convert(String script) {
         String lines[] = Splitter.split(script, "\n");
@@ -52,6 +69,9 @@
         // output is reset on every call, so text from an earlier conversion is discarded rather
         // than accumulated.
         output = "";
+        // The list of rejected records belongs to the same call and starts afresh with it.
+        rejected = "";
+        rejectedCount = 0;
 
         try {
             for (String l : lines) {
@@ -60,38 +80,55 @@
                     continue;
                 }
 
-                // A record with too few fields or a non-numeric second field throws here, and the
-                // inner catch drops only that record so later lines still convert.
+                // A record that cannot be converted is listed in rejected and costs only itself,
+                // so later lines still convert.
                 try {
                     String elem[] = Splitter.split(trimmed, ",");
-                    String line = elem[0];
+                    if (elem.length < 2) {
+                        reject(trimmed, "no type field");
+                        continue;
+                    }
 
-                    int meta = Integer.parseInt(elem[1]);
+                    int meta;
+                    try {
+                        meta = Integer.parseInt(elem[1]);
+                    } catch (NumberFormatException ex) {
+                        reject(trimmed, "type is not a number");
+                        continue;
+                    }
 
-                    // Example: "7,1,x,9" takes the meta==1 branch and yields "c1" + "7" + " " +
-                    // Codes.texts[2] + " " + format("x") + " " + Codes.texts[0] + " 9". Branches 0
-                    // and 4 add no space between the id and the text.
-                    if(meta==0) {
-                        line = "c0" + line + Codes.texts[1] + " " + Splitter.format(elem[2]) + " " + Codes.texts[0] + " " + elem[3];
-                    } else if(meta==1) {
-                        line = "c1" + line + " " + Codes.texts[2] + " " + Splitter.format(elem[2]) + " " + Codes.texts[0] + " " + elem[3];
-                    }else if(meta==2) {
-                        line = "c2" + line + " " + Codes.texts[3] + " " + Splitter.format(elem[2]) + " " + Codes.texts[0] + " " + elem[3];
-                    }else if(meta==3) {
-                        line = "c1" + line + " " + Codes.texts[4] + " " + Splitter.format(elem[2]) + " " + Codes.texts[0] + " " + elem[3];
-                    }else if(meta==4) {
-                        line = "c1" + line + Codes.texts[5] + " " + Splitter.format(elem[2]) + " " + Codes.texts[0] + " " + elem[3];
-                    }else if(meta==5) {
-                        line = "c2" + line + " " + Codes.texts[6] + " " + Splitter.format(elem[2]) + " " + Codes.texts[0] + " " + elem[3];
+                    // An unknown type still passes the bare id on to output. This comes before the
+                    // field count because such a record needs no further fields.
+                    if (meta < 0 || meta >= PREFIXES.length) {
+                        output += elem[0] + "\n";
+                        reject(trimmed, "unknown type " + meta);
+                        continue;
                     }
-                    output += line + "\n";
+
+                    if (elem.length < 4) {
+                        reject(trimmed, "expected 4 fields, found " + elem.length);
+                        continue;
+                    }
+
+                    // Example: "7,1,x,9" has type 1 and yields "c1" + "7" + " " + Codes.texts[2] +
+                    // " " + format("x") + " " + Codes.texts[0] + " 9". Types 0 and 4 add no space
+                    // between the id and the text.
+                    String gap = (meta == 0 || meta == 4) ? "" : " ";
+                    output += PREFIXES[meta] + elem[0] + gap + Codes.texts[meta + 1] + " "
+                            + Splitter.format(elem[2]) + " " + Codes.texts[0] + " " + elem[3] + "\n";
                 } catch (Exception ex) {
-
+                    reject(trimmed, "command could not be built");
                 }
             }
         } catch (Exception ex2) {
 
         }
+    }
+
+    // Lists one record that gave no command, together with the reason.
+    private void reject(String record, String reason) {
+        rejected += record + " (" + reason + ")\n";
+        rejectedCount++;
     }
 
     public static void clears() {
